A caller who wants to start partway through a trie iteration, for example to show a later page of results, can only call next() and throw each result away. That builds every unwanted item just to drop it. Please add skip(count) to the trie iterator. It should pass over up to count items without producing them, keep the existing order, and return how many items it really passed, which is fewer than count when the iteration ends first. A negative count should be rejected with IllegalArgumentException. Existing iteration must behave as it does today.

The iterator offers hasNext() and next(), and next() is the only public way that is meant for moving forward. It takes an item from the active cursor and then advances, so each step hands a T to the caller. A caller who wants the items after the first thousand therefore receives a thousand results it never looks at. The order of the walk is fixed, so that cost comes only from the missing operation, not from the trie itself.

The cursors already hold what a cheaper step needs. According to the file header, a cursor yields its own items while position is below size, and only the slots past size are child segments. The root cursor is reset with a size of Integer.bitCount(segment.dataMap) * 2, so every set bit in dataMap accounts for two slots. The number of items still waiting in a cursor is therefore the distance from position to size, divided by two.

That gives a direct design for skip(count). While something is left to skip and hasMore is true, I work out how many items the active cursor still has, move position forward by as many as are needed, and call moveToNext(). If the cursor still has items, it stays active. If it has been used up, moveToNext() finds the next cursor exactly as it does after a normal next(). The work then grows with the number of cursors visited rather than with the number of items.

The obvious alternative is a loop that calls next() count times and ignores the results. It is shorter, but it still creates each item, which is the very cost I want to avoid. Another option is to jump over whole child segments by comparing count with the number of items below them. The two places that size a cursor from dataMap count only a segment's own items and not those of its descendants, and the reset at depth 6 uses only the size of the child's own buffer. I would have to walk the child to get its total, so I leave that out.

Take a root whose dataMap is 0b101, so its cursor has size 4 and position 0. Today, passing both of its items takes two next() calls, two discarded results and two calls to moveToNext(). With skip(2), the cursor reports two available items, position goes straight to 4, and moveToNext() runs once. With skip(1), position becomes 2, which is still below 4, so the same cursor stays active and the following next() returns the second item.

The end of the iteration needs care. If the same root has no children and the caller asks for skip(5), the first pass moves over two items and leaves three outstanding. Then moveToNext() finds nothing more and clears hasMore, the loop stops, and the result is 5 minus 3, which is 2. Returning the real number is more useful than throwing, because a paging caller can see that the iteration was too short. A later next() still ends in SharedHelpers.throwNoSuchElement(), as it does for any exhausted iterator.

A count of 0 never enters the loop, so it changes nothing and returns 0. A negative count has no sensible meaning for a forward iterator, and silently treating it as 0 would hide an arithmetic mistake in the caller. I use require, which throws IllegalArgumentException before any cursor has moved. Large counts are safe too, since the step is capped by what the cursor has left before it is multiplied into slots.

The factor of two now matters in three places: the root reset, the reset of a child cursor, and the new arithmetic. If one of them drifted from the others, skip would land between a key and its value or miscount. I therefore give the factor one private name in the file and use it in all three. The sizes computed for the cursors remain the same, because the value is still 2. The arithmetic also relies on SegmentLock.next() moving position by two slots per item; the sizing strongly suggests that, but it still has to be checked.

Subclasses deserve a thought as well. Since next() is not final, one of them may do extra work there, such as remembering the last key, and skip does not pass through it. I make skip open so that such a subclass can adapt it, and I say in its comment that next() is not called for skipped items. I also document moveToNext(), because it now has a second kind of caller, and I correct the header sentence that credits only next() with advancing.

Tests should compare skip(n) followed by the remaining items with the full iteration minus its first n items, for every n from 0 to just past the end. The trie should be nested, so that skips stop inside a cursor, exactly at its last item, and in a deeper segment. The tests should also pin down the returned count, hasNext() after an overlong skip, a skip made after some next() calls, and the rejection of a negative count with the position left untouched.

@@ -3,9 +3,14 @@
  * currentIndex is the depth of the cursor that yields the next item. A cursor first yields its own
  * items while position is below size; its slots past size are read as child Segments, each entered
  * by resetting the next deeper cursor. The constructor aims nodes[0] at the root and positions on
- * the first item, and next() advances after every item, so hasNext only reads hasMore.
+ * the first item. next() advances after every item, and skip() after every jump inside a cursor, so
+ * hasNext only reads hasMore.
  */
 package unnamed
+
+// Every item takes two adjacent slots of a segment's buffer. Cursor sizes and positions count slots,
+// so they are converted with this factor whenever items are counted.
+private const val SLOTS_PER_ITEM = 2
 
 abstract class TrieIterator<K, V, T>(segment: Segment<K, V>, val nodes: Array<SegmentLock<K, V, T>>) : Iterator<T> {
     var hasMore: Boolean = true
@@ -16,7 +21,7 @@
         val buffer = segment.buffer
         // The root cursor covers bitCount(dataMap) * 2 slots; for example, a dataMap of 0b101
         // gives 4.
-        first.reset(Integer.bitCount(segment.dataMap) * 2, 0, buffer)
+        first.reset(Integer.bitCount(segment.dataMap) * SLOTS_PER_ITEM, 0, buffer)
         currentIndex = 0
         moveToNext()
     }
@@ -31,6 +36,38 @@
         moveToNext()
     }) else SharedHelpers.throwNoSuchElement()
 
+    /**
+     * Passes over up to count items without producing them, in the order next() would return them.
+     * Returns the number of items passed over, which is below count only when the iteration ends
+     * first; hasNext is false in that case. A count of 0 leaves the iterator as it is.
+     *
+     * next() is not called for the skipped items, so a subclass that does extra work in next() and
+     * needs it for skipped items as well has to override this function.
+     *
+     * @throws IllegalArgumentException if count is negative; the iterator has not moved then.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasMore) {
+            // While hasMore is set, the active cursor has at least one item left, so every round
+            // makes progress.
+            val node = nodes[currentIndex]
+            val available = (node.size - node.position) / SLOTS_PER_ITEM
+            val step = minOf(available, remaining)
+            node.position = node.position + step * SLOTS_PER_ITEM
+            remaining -= step
+            // Keeps this cursor if it still has items, otherwise finds the next one that does.
+            moveToNext()
+        }
+        return count - remaining
+    }
+
+    /**
+     * Makes currentIndex point at a cursor that has an item to yield, or clears hasMore if none is
+     * left. It has to run after every change of the active cursor's position, whether by one item
+     * or by several. It does nothing while the active cursor still has items.
+     */
     fun moveToNext() {
         var currentNodeIndex = currentIndex
         val localNodes = nodes
@@ -95,7 +132,7 @@
             } else {
                 val nextItem = localNodes[i + 1]
                 val buffer = elem.buffer
-                nextItem.reset(Integer.bitCount(elem.dataMap) * 2, 0, buffer)
+                nextItem.reset(Integer.bitCount(elem.dataMap) * SLOTS_PER_ITEM, 0, buffer)
             }
             return findNextValueIndex(i + 1)
         } else {
